While a quiz is open, a student who taps delete on an answer file already stored on the server sees the row vanish at once, although the file is only marked for deletion on submit. A mistaken tap therefore cannot be taken back from the list. Keep such a file in the list, clearly shown as marked for deletion, and let a second tap on its delete button restore it. Tell the student, on marking, that the file goes on submit and how to undo that. Files added locally and not yet uploaded should still disappear immediately.

The delete button in `setData` treats two kinds of file almost alike. If `item.id > 0`, the file is already on the server, so its id goes into `viewModel.deletedAnswerFiles` and the row is notified as changed. Then `remove(adapterPosition)` runs for every row, whatever its id. For a server file nothing final has happened yet, because the existing comment says the id is only remembered for deletion on submit. The student nevertheless loses the row, and with it the only control that could reverse the choice.

The same method already has a way to display a marked file: when `deletedAnswerFiles` contains the id, the row background becomes `Color.LTGRAY`. After a tap that branch is of no use, since the row is removed right after the change notification. The branch also sets the delete button to `View.GONE`, but the `showDelete` block below overwrites that value in both of its cases. So the grey state is half of the feature I need, and what is missing is keeping the row and giving the button a reverse action.

I make the delete button a toggle for server files. A small function in the adapter, `toggleDeletion`, removes the id from the set if it is there and adds it otherwise, then calls `notifyItemChanged` so that the row is bound again. The click listener calls it when `item.id > 0` and calls `remove(adapterPosition)` in every other case. I considered hiding the button on a marked row and restoring the file by tapping the row itself, which the `View.GONE` assignment hints at. However, a tap on the row probably already opens the file, and giving it a second meaning would be confusing. An undo snackbar would also work, but only for a few seconds, whereas the mark lasts until submit.

Take a server file with id 42 at position 0. Under the present lines one tap adds 42 to the set, notifies position 0 and removes the row, so no second tap is possible. Under the new lines the first tap adds 42 and leaves the row in place, grey and struck through. The second tap takes 42 out of the set, and the row is white and plain again. For a local file with id -1700000000000, the condition `item.id > 0` is false before and after the change, so the row is removed and the set is not touched.

A grey background alone is a weak signal when the row stays on screen, so I also strike through the title with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. Row views are recycled, so the unmarked branch has to clear that flag explicitly. Otherwise a holder that once displayed a marked file would strike through the next file bound to it. Because the flag is combined with `or` and cleared with `and` and `inv()`, the other paint flags of the title are preserved.

The button's icon gives no hint that it now works both ways, so marking a file shows an info toast in Arabic saying that the file is deleted on submit and that another tap on the button undoes this. Restoring shows no toast, because the row visibly returns to normal. The toast comes after `notifyItemChanged`, so a missing activity skips only the message and never the redraw.

Since `showDelete` still decides whether the button is visible, a list with `showDelete` false offers neither marking nor restoring. The two `deleteFile.visibility` assignments in the background block have no effect, so I drop them and reword the comment that explained them. `deletedAnswerFiles` is declared elsewhere. It is probably a mutable set of `Long`, since ids are already added to it here, but I still have to check that it accepts `remove`. `MainActivity` opens this fragment through `getInstance` with the question id, and that call is unaffected.

A test should bind a server file, click delete twice and check the set, the item count and the title's strike-through flag after each click. It should also check that a file with a negative id leaves the list on the first click without entering the set. A third case should rebind one holder from a marked file to an unmarked one and expect a white background and a title without the strike-through.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question and the student's answer files for it. The question's title comes with
  * either one tappable image or a 16:9 slider when there are several. While the quiz is open, the
- * student can attach files through a list footer, delete files and submit, and the fragment then
+ * student can attach files through a list footer, delete files, take back the deletion of a server
+ * file and submit, and the fragment then
  * waits for the request result. Otherwise the list is read-only, and tapping a row opens the file
  * or downloads it first. Data arrives from an activity-scoped BaseViewModel and a fragment-scoped
  * QuestionReadViewModel. Upload progress comes through EventBus, which is registered in
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -647,6 +649,21 @@
             noAnswerView.visibility = View.GONE
         }
 
+        /**
+         * Marks a server file for deletion on submit, or takes the mark back if it is already
+         * set. The row stays in the list either way and is rebound to show its new state.
+         */
+        private fun toggleDeletion(item: AnswerFile, position: Int) {
+            val marked = !viewModel.deletedAnswerFiles.contains(item.id)
+            if (marked)
+                viewModel.deletedAnswerFiles.add(item.id)
+            else
+                viewModel.deletedAnswerFiles.remove(item.id)
+            notifyItemChanged(position)
+            if (marked)
+                Toasts.info(activity ?: return, "سيتم حذف الملف عند الارسال, اضغط على زر الحذف مرة اخرى للتراجع")
+        }
+
         inner class ViewHolder(itemView: View) : BaseViewHolder<AnswerFile>(itemView) {
 
             private val textView: AppCompatTextView = itemView.findViewById(R.id.title)
@@ -686,27 +703,26 @@
                     downloadProgressBar.visibility = View.GONE
                 }
 
-                // The showDelete block below sets the delete button's visibility again, so when
-                // showDelete is true only the grey background marks a deleted row.
+                // A file marked for deletion is grey with a struck-through title. The flag is
+                // cleared in the other branch because the views are recycled.
                 if (viewModel.deletedAnswerFiles.contains(item.id)) {
                     itemView.setBackgroundColor(Color.LTGRAY)
-                    deleteFile.visibility = View.GONE
+                    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     itemView.setBackgroundColor(Color.WHITE)
-                    deleteFile.visibility = View.VISIBLE
+                    textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
                 if (showDelete) {
                     deleteFile.visibility = View.VISIBLE
                     deleteFile.setOnClickListener {
-                        // Files already on the server are remembered for deletion on submit
-                        if (item.id > 0) {
-                            viewModel.deletedAnswerFiles.add(item.id)
-                            notifyItemChanged(adapterPosition)
-                        }
-                        // Every row is removed from the list, whatever its id; local files are
-                        // simply dropped without being uploaded.
-                        remove(adapterPosition)
+                        // Files already on the server keep their row, so that the deletion can be
+                        // taken back before submit; local files are simply dropped without being
+                        // uploaded.
+                        if (item.id > 0)
+                            toggleDeletion(item, adapterPosition)
+                        else
+                            remove(adapterPosition)
                     }
                 } else deleteFile.visibility = View.GONE
 
